Listing attachments with a filter pattern can fail with a NullPointerException when an attachment has no version comment and its title does not match the pattern. When history is requested, an older version without a download link fails the same way. One incomplete attachment should not abort the whole listing. A missing comment or link should simply count as absent.

`includeAttachment` builds its answer from a single boolean expression. It checks for a null pattern, then runs `pattern.matcher(attachment.getTitle()).matches()`, then runs the same call on `attachment.getVersion().getComment()`. `Pattern.matcher` does not accept null. A comment is optional in Confluence, so `getComment()` probably returns null for an attachment uploaded without one. Because of the `||` short-circuit, the crash only happens when the title fails to match. Take pattern `report.*`, title `data.csv` and no comment. The title check gives false, then `matcher(null)` throws, and `getAttachmentList` ends with an exception instead of a list. With title `report.pdf` the same attachment is included, because the comment is never reached. The outcome therefore depends on ordering, not on the data.

The history loop has a similar weakness. Each older version copies the current attachment and rewrites its download URL with `getUrl().replaceFirst("version=\\d+", ...)`. If the version JSON carries no download link, `getUrl()` probably returns null, and the `replaceFirst` call throws. That discards every result gathered up to that point.

For the filter, I could map a missing value to an empty string. I decide against it, because then a pattern that matches the empty string, such as an empty pattern, would include an attachment because of a comment it does not have. Treating a missing title or comment as "does not match" is the plain reading of the existing rule that the whole title or the whole comment must match. Under the new lines, `report.*` with title `data.csv` and no comment returns false and the attachment is skipped. With title `report.pdf` it returns true, as it does today. A null pattern still includes everything. I keep the method's name and signature, since subclasses may override it, and I extend its comment to describe the missing-value rule. I do not guard `getVersion()` itself. The listing loop already calls `getVersion().getNumber()` on every entry before filtering, so a null version would fail earlier and is not the case I am addressing.

For the URL, the minimal fix is to rewrite only when a URL exists and otherwise leave it missing. This matches the existing comment that a URL without `version=` stays unchanged, and I extend that comment to cover the missing case. A URL of `.../file.txt?version=7&api=v2` with `lastVersionNumber` 6 still becomes `...version=6&api=v2`. A null URL now stays null and no longer throws. Inventing a URL would be guesswork about the server layout, so I avoid it.

Tests should cover these cases. A pattern with a null comment and a non-matching title returns false without throwing. A matching title with a null comment returns true. A matching comment with a null title returns true. A null pattern returns true. For history, a previous version whose download link is absent should appear in the list with a null URL, and the version numbers should be unchanged.

@@ -268,8 +268,12 @@
                                         lastVersionNumber = previousAttachment.getVersion().getNumber();
                                         // The download URL still carries the current version, e.g.
                                         // "version=7". It is rewritten to the older number, e.g.
-                                        // "version=6". A URL with no "version=" stays unchanged.
-                                        previousAttachment.getVersion().setUrl(previousAttachment.getVersion().getUrl().replaceFirst("version=\\d+", "version=" + lastVersionNumber));
+                                        // "version=6". A URL with no "version=" stays unchanged,
+                                        // and a missing URL stays missing.
+                                        String previousUrl = previousAttachment.getVersion().getUrl();
+                                        if (null != previousUrl) {
+                                            previousAttachment.getVersion().setUrl(previousUrl.replaceFirst("version=\\d+", "version=" + lastVersionNumber));
+                                        }
                                         // move to the next previous
                                         nextJson = JsonUtils.getJsonOrNull(JsonUtils.getStringOrNull(nextJson, "content"));
                                         nextJson = JsonUtils.getJsonOrNull(JsonUtils.getStringOrNull(nextJson, "history", "previousVersion"));
@@ -338,13 +342,19 @@
 
     /**
      * The pattern must match the whole title or the whole version comment (matches, not find). A
-     * null pattern includes everything.
+     * null pattern includes everything. A missing title or comment never matches, so an attachment
+     * without a comment is judged by its title alone.
      */
     protected boolean includeAttachment(RemoteAttachment attachment, Pattern pattern) {
-        boolean include = pattern == null 
-                || pattern.matcher(attachment.getTitle()).matches()
-                || pattern.matcher(attachment.getVersion().getComment()).matches();
-        return include;
+        if (pattern == null) {
+            return true;
+        }
+        String title = attachment.getTitle();
+        if (null != title && pattern.matcher(title).matches()) {
+            return true;
+        }
+        String comment = attachment.getVersion().getComment();
+        return null != comment && pattern.matcher(comment).matches();
     }
 
     /**
